The payment detail screen lists every row in one flat run, and the only trace of a failure is the error text behind a tap on each row. Someone checking which payments failed has to open rows one by one. Show above the rows how many there are and how many failed, and let a tap there switch between failed rows only and all rows. The choice should survive a refresh while failures remain; with none, all rows show. A response whose detail cannot be parsed should leave the shown rows untouched.

The screen holds one list, dataList, which is both what the response delivered and what the adapter draws. On success it is cleared, filled from ZNSKDetail, and the adapter is told to redraw. Nothing looks at the rows on the way through, so nothing on the screen says how many arrived or how many went wrong. The error text belongs to each row, but a user only meets it by tapping the query or money view and reading the popup.

That is the need: with one failed payment among forty, the user has to open rows until the right one turns up. The data for a better answer is already loaded, since each CashDescBean carries its own error. So this is a matter of presenting what the screen has, and it needs no new request and no change to what the server sends.

I first have to decide what counts as failed. The only evidence I have is the error property, whose text the popup presents as that row's error. A row with a null or blank error has nothing to explain, so I count it as not failed. Blank matters as well as null, because a string of spaces would otherwise inflate the count and lead the user to an empty message. The bean probably has some status field too, but I would rather rest on the property this screen already shows.

The structural problem is that one list cannot play both parts any more. If filtering removed rows from dataList, switching back would need another load. So I keep a second list, allRows, with everything from the last successful load, and let dataList become what is currently visible. The adapter holds the dataList instance, as its comment insists, so I go on mutating it in place and never swap it for another.

Handing the adapter a new list on each switch would be the other route, but it breaks that rule, and any code that looks up a tapped row by position in dataList would then point at the wrong row. With dataList always equal to the visible rows, such a lookup keeps working whether the filter is on or off. That is the main reason I refill the existing list.

For the summary itself I use a header on the adapter, next to the footer that is already attached there. It scrolls with the rows and leaves the layout resource alone. A plain TextView with some padding is enough, and building it in code keeps the whole feature within the activity. One consequence deserves care: a header shifts raw adapter positions by one. The adapter library subtracts headers before it reports a child click, so the listener still gets a data position, but CashOutAiDescAdapter should be checked for any use of the raw layout position when it binds a row.

Take a response with five rows of which the second and fourth have an error. Today dataList ends up with five rows and no count appears. With the change the header reads 共 5 笔，失败 2 笔，点击只看失败, and all five rows are still there below it. A tap leaves dataList with the second and fourth rows in their original order and turns the hint into 点击查看全部; another tap brings all five back. Neither tap touches the network.

Refreshing is the next case. The flag lives in the activity, not in the load, so a user who is watching failures stays in that view after pulling to refresh, and the counts follow the new response. Suppose the refresh returns four rows and none has an error. Keeping the filter on would leave dataList empty, and the empty layout appears whenever dataList has no rows, so the screen would look as if there were no payments at all. I therefore switch the filter off when no row has failed: all four rows appear and the header reads 共 4 笔，无失败.

That rule also keeps the meaning of the empty layout intact: dataList is empty only when allRows is. In that state, and before the first load, the header is hidden, because a line saying zero payments above an empty screen adds nothing. A tap on the header while there are no failures flips the flag and the refill flips it straight back, so it has no visible effect and needs no special handling.

The order of work on success matters more now. At present dataList is cleared before the detail string is parsed. If ZNSKDetail is malformed, the parse throws with the list already empty and the adapter not notified, so the adapter's data and what is drawn disagree. With two lists this would get worse, since a later tap on the header could wipe the screen. So I parse into a local value first and only then replace allRows. For five rows on screen and a broken detail string, the old code leaves zero rows in dataList; the new code leaves both lists at five. The exception still leaves onSuccess as it does now; only the state it leaves behind is different.

Everything a switch or a load has to do, which is counting, choosing rows, wording the header and notifying the adapter, goes through one function. Both the header tap and the success branch call it, so the count and the visible rows cannot drift apart. The default stays at all rows, and the screen is started by class alone from CashOutAiActivity, so nothing changes for that caller beyond the new line on top.

A test should pin the five-row case in both states, including the order of the rows, and confirm that the popup opened from the first visible row under the filter shows the second payment's error. It should also cover a refresh that removes the last failure, a blank error not being counted, an empty response showing the empty layout with the header hidden, and an unparsable detail leaving the rows as they are. The existing job test checks only the type of the activity and has no reason to change.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh list of payment detail rows loaded from the API. Tapping a row's query
  * or money view opens a popup with that row's error text. The response carries the rows as a JSON
- * string in ZNSKDetail, which is parsed with CashDescListType. The parsed rows go into dataList,
- * which the adapter also reads, so the list is refilled in place and the adapter is then notified.
+ * string in ZNSKDetail, which is parsed with CashDescListType. The parsed rows go into allRows;
+ * dataList, which the adapter also reads, is refilled in place with all of them or only the failed
+ * ones, and the adapter is then notified. A header line shows the counts and switches on a tap.
  */
 package com.obtalix.katims.ui.core
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.obtalix.katims.network.ApiCallback
 import com.lxj.xpopup.XPopup
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +34,14 @@
      * reassigned.
      */
     private val dataList = ArrayList<CashDescBean>()
+
+    /** Every row of the last successful load; dataList holds the ones currently visible. */
+    private val allRows = ArrayList<CashDescBean>()
+
+    /** True while only the failed rows are visible. It is kept across refreshes. */
+    private var onlyFailed = false
+
+    private lateinit var summaryView: TextView
 
     override fun setLayout(): Int = R.layout.activity_cash_out_desc_ai
 
@@ -61,6 +74,8 @@
                     }
                 }
             }
+            summaryView = createSummaryView()
+            addHeaderView(summaryView)
             addFooterView(layoutInflater.inflate(R.layout.layout_list_footer, null))
             val recyclerView = findViewById<RecyclerView>(R.id.UI_RecyclerView).apply { layoutManager = LinearLayoutManager(this@CashOutDescAiActivity) }
             // The empty layout appears whenever dataList has no rows, including before the first
@@ -70,6 +85,40 @@
         val uiRecyclerView = findViewById<RecyclerView>(R.id.UI_RecyclerView)
         uiRecyclerView.layoutManager = LinearLayoutManager(this)
         uiRecyclerView.adapter = cashOutAiDescAdapter
+    }
+
+    /** Builds the header line, hidden until there are rows to count. */
+    private fun createSummaryView(): TextView = TextView(this).apply {
+        val padding = SizeUtils.dp2px(12f)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener {
+            onlyFailed = !onlyFailed
+            showRows()
+        }
+    }
+
+    /**
+     * Refills dataList from allRows according to onlyFailed, then updates the header line and the
+     * adapter.
+     */
+    private fun showRows() {
+        // A row counts as failed when it has an error text to show.
+        val failedRows = allRows.filter { !it.error.isNullOrBlank() }
+        if (failedRows.isEmpty()) {
+            // Without this the empty layout would appear although there are rows.
+            onlyFailed = false
+        }
+        dataList.clear()
+        dataList.addAll(if (onlyFailed) failedRows else allRows)
+        summaryView.text = when {
+            failedRows.isEmpty() -> "共 ${allRows.size} 笔，无失败"
+            onlyFailed -> "共 ${allRows.size} 笔，失败 ${failedRows.size} 笔，点击查看全部"
+            else -> "共 ${allRows.size} 笔，失败 ${failedRows.size} 笔，点击只看失败"
+        }
+        summaryView.visibility = if (allRows.isEmpty()) View.GONE else View.VISIBLE
+        cashOutAiDescAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -85,11 +134,13 @@
                 // Only when httpErrMsg returns true are the rows replaced; otherwise the
                 // previously shown rows stay.
                 if (httpErrMsg(model)) {
-                    dataList.clear()
                     // ZNSKDetail is itself a JSON array string nested in the response, so it needs
-                    // a second Gson pass with the list Type.
-                    dataList.addAll(GsonUtils.fromJson(model.ZNSKDetail, CashDescListType().type))
-                    cashOutAiDescAdapter.notifyDataSetChanged()
+                    // a second Gson pass with the list Type. It is parsed before anything is
+                    // cleared, so a failed parse leaves the shown rows alone.
+                    val rows: List<CashDescBean> = GsonUtils.fromJson(model.ZNSKDetail, CashDescListType().type)
+                    allRows.clear()
+                    allRows.addAll(rows)
+                    showRows()
                 }
             }
 
